Callers that need a multi-valued string or int field must call addString or addInt once per value. Another thread's add on the same set can slip in between those calls and split the run. I want a way to append a whole array of strings or ints to a key in one call, so the values stay together.

Today the only way to append occurrences is one value at a time through the typed add methods. Each goes through addValue, which is synchronized and writes at index getOccurrenceCount(key). One call is therefore safe. A sequence of calls is not: another thread's addValue or setValue on the same set can take the lock between two of them. The caller's values then no longer sit at consecutive indexes. The login step modules build their sets with repeated add calls, so a bulk form fits the way the class is used. It also removes the caller-side loops for list fields.

I will add a private synchronized addValues helper next to addValue. It loops over an Object array and calls addValue for each element. The lock on the set is reentrant, so holding it for the whole loop is fine, and the run ends up contiguous. I considered writing straight into the Vector with addAll. That would bypass the lazy Vector creation in setValue and duplicate its logic. Going through addValue keeps a single write path. The public entry points are addStrings, which passes its String array straight through, and addInts, which boxes into an Integer array first. I box with new Integer, as the rest of the file does. Strings and ints are among the types the callers append most, so I am not adding every type.

For an example, start with a key that already holds "a" and "b". Today, addString("x") and then addString("y") put the values at indexes 2 and 3, but only if nothing else writes to the set in between. With the new call, addStrings(key, {"x","y"}) puts them at 2 and 3 under one lock. addInts on an unset key with {5, 7} creates the Vector, and getOccurrenceCount then returns 2.

An empty array calls addValue zero times, so no Vector is created. The key stays absent from getNames and its count stays 0, which matches never adding anything. A null array throws NullPointerException when its length is read, unlike bytesOf, which returns a null array unchanged. A null element inside a String array is stored as a null occurrence, as addString(key, null) would store it. Tests should check the indexes of appended values after existing occurrences, the count after addInts, and that an empty array leaves the key missing.

@@ -108,6 +108,16 @@
     setValue(key,getOccurrenceCount(key),value);
   }
 
+  private synchronized void addValues(String  key,Object[] values)
+  {
+    // Holding the lock for the whole run keeps the new occurrences contiguous: with two
+    // occurrences already stored, three values land at indexes 2, 3 and 4. An empty array
+    // adds nothing and does not create the key.
+    for (int i=0; i < values.length; i++) {
+      addValue(key,values[i]);
+    }
+  }
+
   public void clear()
   {
     dataSet.clear();
@@ -199,6 +209,18 @@
   public  void addBytes(String key, byte[] value, int length)
   {
     addValue(key,bytesOf(value,length));
+  }
+
+  public  void addStrings(String key, String[] values)
+  {
+    addValues(key,values);
+  }
+
+  public  void addInts(String key, int[] values)
+  {
+    Integer[] boxed=new Integer[values.length];
+    for (int i=0; i < values.length; i++) boxed[i]=new Integer(values[i]);
+    addValues(key,boxed);
   }
 
   public  void setByteItem(String key,int indx, byte value)
